If the estimate screen is recreated after a destination has been picked, for example on rotation or when the system reclaims the activity, the choice is lost. The destination text goes back to its layout default, the estimate goes back to the text it was opened with, and the go button silently does nothing. The user has to pick the place again. The screen should come back showing the same destination and estimate, and the go button should still hand that destination back. If the price query had not answered yet, it should be asked again.

Today the only record of the user's choice is the `destination` field, set in `onActivityResult` when the picker returns request 1 with `RESULT_OK`. The two visible traces are `destinationText`, set from the `neirong` extra, and `resultText`, filled when the price answer arrives. None of these survive recreation. The activity is rebuilt from scratch. `initViews` sets `resultText` back to the `estimateResult` extra. `destination` is null again, so the last branch of `onViewClick` fails its `destination != null` test and the go button does nothing. Plain TextViews do not save their text by default, so the picked name disappears as well.

Take an example. The user picks a place whose `neirong` is "Station Square" and the server answers with flag "1". `resultText` shows the filled `home_estimate` template. After a rotation under the present code, `destinationText` shows whatever the layout gives it and `resultText` shows the caller's `estimateResult` text. Tapping go returns nothing to the home screen. With the change, the rebuilt screen shows "Station Square", shows the same price text, and go returns the same picker intent with `neirong`, `latitude`, `longitude` and timestamp.

There is a second, quieter loss. If the rotation happens while `postRequest` is still running, the answer's callback writes into the `resultText` of the old, discarded activity. The new screen never sees a price. Saving the text alone is therefore not enough. I also need to know whether the answer had arrived, so the query can be sent again for the restored destination when it had not.

I considered restoring through `initData(Bundle savedInstanceState)`, which already receives the bundle and is empty. I do not know where the base class calls it relative to `initViews`, and it probably runs before the views exist. Writing into `destinationText` there could crash. `onAfterInit` has no bundle. Overriding the platform's `onSaveInstanceState` and `onRestoreInstanceState` avoids any guessing. The platform calls `onRestoreInstanceState` after `onCreate` has finished, so the views and listeners are in place by then. Both hooks call `super` first, so any saving the base class does is kept.

What to save: the destination `Intent` itself, which is Parcelable. Keeping the whole intent means go still returns exactly the extras the picker produced, as the comments promise, rather than a rebuilt copy. I also save the text of `resultText` as a CharSequence and a flag saying whether the price query has answered. The flag is written only when a destination exists, because without one there is no query to repeat. The result text is saved in every case. Before any pick it is just the `estimateResult` text, so restoring it changes nothing. A missing extra gives an empty text either way.

To send the query again I need it out of `onActivityResult`. The body after the early return splits in two. `onActivityResult` keeps storing `destination`, setting `destinationText` and then calls a private `queryPrice(Intent)`. That method holds the unchanged `AjaxParams` building and the `postRequest` call. It clears `estimateAnswered` before sending, and `onSuccess` sets it to true before writing `resultText`. The URL, parameter names, start point taken from `MyApplication` and `type` from `carType` stay exactly as they are, so the server sees the same request. `carType` needs no saving, because `initData` reads it again from the intent, which the platform keeps across recreation.

On restore I always put back the saved result text. If a destination was saved, I put it back into `destination` and `destinationText`. When the flag says no answer had arrived, I call `queryPrice` with the saved intent. The end coordinates come from that intent's `latitude` and `longitude` extras. The start comes from the application's current location, which may have moved a little since the first query. That matches what a fresh pick would do today.

Order matters when the activity is recreated while the picker is open. The platform runs `onRestoreInstanceState` before `onActivityResult`. So the old destination is restored first, and then a new pick replaces it and starts its own query, just as it would today. A cancelled pick returns early and leaves the restored destination in place. This matches the existing comment that cancelled picks keep the previous value.

One edge case I accept rather than fix: if the user picks twice quickly and the first query answers last, that older answer both overwrites the text and sets the flag. This is the same overwrite that already happens now. I do not widen the change to reject stale answers, because that would alter behaviour outside this task.

Keys for the bundle go into private constants so save and restore cannot drift apart. Nothing outside the activity reads them. The public shape of the class does not move. The fragment listener still starts it with an explicit intent, and the home screen test only checks the component class name. The header comment, the class javadoc and the `initViews` comment gain a sentence each, so they describe the restore and do not stay silently incomplete.

A test should pick a destination and deliver a flag "1" answer, recreate the activity, and check three things: the destination text, the result text, and that go returns the same intent with `RESULT_OK`. A second case should recreate before any answer and check that a new `priceInfo` request goes out with the saved end coordinates. A third should recreate with no pick and check that go still does nothing.

@@ -3,7 +3,9 @@
  * result becomes the answer to hand back and also starts a price query from the app's current
  * location. The go button returns that same result intent unchanged, so the caller receives
  * exactly the extras the picker produced; until a destination is picked, the button does nothing.
- * initData(Bundle) and onAfterInit are empty.
+ * initData(Bundle) and onAfterInit are empty. The picked destination, the shown estimate and
+ * whether the price query has answered survive recreation through the instance state; a query
+ * still unanswered at that point is sent again for the restored destination.
  */
 package com.dralelia.android.activity;
 
@@ -22,12 +24,20 @@
 /**
  * Fare estimate from here to a picked destination for the car type of extra "typeCar" (extra
  * "estimateResult" is a text already known). "Go there" hands the destination back to the home
- * screen (request 219) as the place picker does: neirong, latitude, longitude, timestamp.
+ * screen (request 219) as the place picker does: neirong, latitude, longitude, timestamp. A
+ * recreated page keeps the picked destination and its estimate.
  */
 public class EstimateActivity extends BaseActivity {
     private TextView destinationText, resultText;
     private Intent destination;
     private int carType;
+    // Whether the price query for destination has answered; an unanswered query is sent again
+    // when the page is restored, since its answer would reach the discarded views.
+    private boolean estimateAnswered;
+
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ANSWERED = "state_answered";
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +62,8 @@
     protected void initViews() {
         destinationText = (TextView) findViewById(R.id.estimate_destination);
         resultText = (TextView) findViewById(R.id.estimate_result);
-        // A missing estimateResult extra leaves the text empty until a price answer arrives.
+        // A missing estimateResult extra leaves the text empty until a price answer arrives; a
+        // restored page replaces this text with the one it showed before.
         resultText.setText(getIntent().getStringExtra("estimateResult"));
     }
 
@@ -76,6 +87,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (destination != null) {
+            outState.putParcelable(STATE_DESTINATION, destination);
+            outState.putBoolean(STATE_ANSWERED, estimateAnswered);
+        }
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        Intent saved = savedInstanceState.getParcelable(STATE_DESTINATION);
+        if (saved == null) {
+            return;
+        }
+        // The same picker intent comes back, so go still returns exactly its extras.
+        destination = saved;
+        destinationText.setText(saved.getStringExtra("neirong"));
+        if (!savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            queryPrice(saved);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored, so destination keeps its previous
@@ -87,6 +124,15 @@
         // yet.
         destination = data;
         destinationText.setText(data.getStringExtra("neirong"));
+        queryPrice(data);
+    }
+
+    /**
+     * Asks the server for the price from the current location to the picked destination and shows
+     * the answer in resultText.
+     */
+    private void queryPrice(Intent data) {
+        estimateAnswered = false;
         AjaxParams params = new AjaxParams();
         // The start point is the location held in MyApplication, not a place the user picked.
         params.put("start_lat", String.valueOf(MyApplication.getInstance().latitude));
@@ -97,6 +143,7 @@
         postRequest("https://api.ridebooking.example/xxx/index.php/sectionpa/order/priceInfo", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                estimateAnswered = true;
                 ResponseParser parser = ResponseParser.getInstance();
                 // flag "1" means a price was found: price and distanceNum fill the home_estimate
                 // template; otherwise the server's msg is shown in its place.
